The scale updater for the floating action button always finishes both axes at the same end scale. X and Y can already start from different values, but there is no way to finish at different ones. A non-uniform target, such as morphing the button into a wider, flatter shape, cannot be animated with it. Callers should be able to give a separate end scale for the Y axis. Everything that builds the updater today must keep compiling and animate exactly as it does now, with both axes ending at the one shared value.

Today the updater holds one `endScale` field. On every frame, `onAnimationUpdate` interpolates X from `startScaleX` to `endScale` and Y from `startScaleY` to `endScale`, using the animator's Float value as the fraction. The field comment says this directly: X and Y start from separate values but finish at this one. The file header also describes "one shared end scale". The asymmetry is the weak spot. Half of a non-uniform scale is supported, and the other half is hard-wired. For a non-uniform end state, a caller today would need a second updater or would have to scale the view by hand after the animation ends.

The Y branch already loads the target into its own local, `endScaleY`, and only then does the interpolation. So the natural fix is to give that local its own source: a new public final field `endScaleY`. X keeps reading `endScale`, which now means "the X target, and the Y target too unless a separate one is given". I keep the name `endScale` because it is public and the controller probably reads or builds against it. Renaming it to `endScaleX` would break that for no benefit.

The constructor is the other part. The existing nine-argument constructor is probably called by the controller, so its signature and behaviour must stay as they are. I add a ten-argument constructor that takes the X and Y end scales separately. It sits in the same positional order the class already uses: each axis's start is followed by its end. That order is startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleY, startValue, endValue, matrix. The old constructor becomes a one-line delegation that passes `endScale` in both the X and Y positions. The two signatures differ in argument count, so overload resolution is unambiguous and no existing call changes meaning. I considered a builder or a static factory, but the class is a plain final listener with public final fields assigned in one constructor. A second constructor fits that style best.

In `onAnimationUpdate`, the only behavioural change is that `float endScaleY = this.endScale;` becomes `float endScaleY = this.endScaleY;`. The local shadows the field, which is legal Java and matches how the method already names its locals after the fields it reads. The X line, the alpha call through `a_2.a`, the image-scale interpolation and the order of `applyImageScale` before `setImageMatrix` all stay as they are. The comments that become false are fixed: the header sentence about one shared end scale and the `endScale` field doc. The new field gets a short doc saying it equals `endScale` unless a separate Y target is given.

An example shows the difference. Take startScaleY 0.5 and endScale 1 at fraction 0.4. The present code sets Y scale to 0.5 + 0.5 × 0.4 = 0.7. Through the old constructor after the change, endScaleY is 1 as well, so Y is still 0.7. Through the new constructor with endScaleY 0.8, Y becomes (0.8 − 0.5) × 0.4 + 0.5 = 0.62, and at fraction 1 it lands on 0.8 instead of 1. X with startScaleX 0.5 and endScale 1 still gives 0.7 at fraction 0.4 in every case.

There are edge cases. Passing the same value for both end scales through the new constructor must behave exactly like the old constructor. Fractions outside 0..1 from an overshooting interpolator extrapolate each axis linearly toward its own target, just as the shared target does today. That is unchanged and intended. No clamping is added, because that would change current overshoot behaviour.

A test should pin down three things. First, the nine-argument constructor yields `endScaleY == endScale`. Second, for a given fraction, both constructors produce identical X, Y, alpha and image scale when the two end scales match. Third, with distinct end scales, X and Y reach their own targets at fraction 1 and their linear midpoints at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame of a scale animation for the owning controller's view: it reads the animator's
- * Float value as progress, moves X and Y scale linearly from their own start values to one shared
- * end scale, and sets alpha through a helper. It also stores an interpolated image scale on the
+ * Float value as progress, moves X and Y scale linearly from their own start values to their own
+ * end scales (one shared end scale unless a separate Y target is given), and sets alpha through a
+ * helper. It also stores an interpolated image scale on the
  * controller, applies it with the shared matrix, and hands that matrix to the view.
  */
 package app.animation;
@@ -14,9 +15,14 @@
 public final class FabScaleUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final float endAlpha;
     /**
-     * Target for both axes; X and Y start from separate values but finish at this one.
+     * Target for the X axis. When the updater is built without a separate Y target, the Y axis
+     * finishes at this value too.
      */
     public final float endScale;
+    /**
+     * Target for the Y axis; equal to {@link #endScale} unless a separate Y target is given.
+     */
+    public final float endScaleY;
     public final float endValue;
     public final FabController owner;
     public final float startAlpha;
@@ -25,13 +31,25 @@
     public final float startValue;
     public final Matrix matrix;
 
+    /**
+     * Animates both axes towards the single end scale {@code endScale}.
+     */
     public FabScaleUpdater(FabController fabController, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startValue, float endValue, Matrix matrix) {
+        this(fabController, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startValue, endValue, matrix);
+    }
+
+    /**
+     * Animates X from {@code startScaleX} to {@code endScaleX} and Y from {@code startScaleY} to
+     * {@code endScaleY} independently, allowing a non-uniform end state.
+     */
+    public FabScaleUpdater(FabController fabController, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startValue, float endValue, Matrix matrix) {
         this.owner = fabController;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startValue = startValue;
         this.endValue = endValue;
         this.matrix = matrix;
@@ -48,7 +66,7 @@
         // Linear interpolation: with startScaleX 0.5, endScale 1 and fraction 0.4, X scale is 0.5
         // + 0.5 × 0.4 = 0.7.
         fabController.view.setScaleX((endScaleX - startScaleX) * floatValue + startScaleX);
-        float endScaleY = this.endScale;
+        float endScaleY = this.endScaleY;
         float startScaleY = this.startScaleY;
         fabController.view.setScaleY((endScaleY - startScaleY) * floatValue + startScaleY);
         float endValue = this.endValue;
